Prices on the original detail products can't be used as numbers. The price, the retail price and all the VIP figures come back as Object, so a screen has to inspect and cast each one before it can compare, sort or subtract them.

We want exact numeric reads of these values, the saving against the retail price as an amount and a percentage, the VIP price only when it is flagged for display, and product lists that can be ordered, filtered and bounded by price. Unreadable values must count as "no price", never zero. Existing getters, setters and stored data stay as they are.

The starting point is what a caller receives today. getPrice returns the Price field typed Object, getRetailPrice does the same for RetailPrice, and inside PlusVipPriceInfoBean the getters for VipDiscountRate, VipPrice and VipSavePrice follow the same pattern. The comments say so openly: DisplayPrice is a ready-made String while the two prices are Object, and the numeric form of the VIP values is only known at runtime. Every screen that wants to do arithmetic has to settle the runtime type for itself.

That matters because the type probably depends on how the response is parsed and on how the server wrote the number. A JSON number read into an Object field commonly becomes a Double, while a quoted number becomes a String. A direct cast to Double works for the first and throws ClassCastException for the second. Falling back to text is worse in a quieter way: as strings, "9.9" sorts after "19.90".

I could retype the fields to BigDecimal, which would look tidier. But the getters and setters are public and take or return Object, so retyping them breaks any caller that passes something else today, and it changes how the fields are filled and serialized. I prefer to leave the fields and accessors untouched and put the numeric view beside them.

The conversion belongs in one place, because five values need the same rule. A private static toAmount on the outer class can be called from every nested bean. It returns a BigDecimal unchanged, accepts any other Number or a String, and answers null for everything else. Going through the text form is deliberate: new BigDecimal(19.9) with a double argument carries the long binary expansion, whereas the text "19.9" gives exactly 19.9.

The failure value needs care. Zero is a legitimate price, so returning it for something unreadable would advertise a product as free and drag it to the top of a cheapest-first list. Null keeps the two apart. Text such as "1,299.00" also gives null, as does a value with a currency sign, because guessing at grouping or decimal conventions is how a price ends up wrong by a factor of a hundred. NaN and infinities take the same route, since their text does not parse as a decimal.

For naming I avoid the get and is prefixes. Some serializers discover properties through getters, and a getPriceAmount would then turn up as an additional property whenever one of these beans is written out. Plain names like priceAmount and vipPriceAmount stay out of that mechanism, and they also signal that the result is computed and not simply stored. The file's opening comment claims that no method transforms data, so it has to be reworded to draw that line.

On the product row I want the figures a price label needs. savingAmount is RetailPrice minus Price, present only when both are readable and retail is the higher one. RetailPrice is probably the higher reference price, but if it is equal or lower there is simply no saving to show. A negative Price also yields null, which guarantees that the retail figure is above zero whenever savingPercent divides by it.

Take a row whose Price is the Double 79.9 and whose RetailPrice is the String "99.00". At present getPrice hands back a Double and getRetailPrice a String, and nothing relates the two. With the new methods priceAmount is 79.9, retailPriceAmount is 99.00, savingAmount is 19.10 and savingPercent is 19. The exact percentage is a little over 19.29, and rounding down means a label never promises more than the shopper gets.

The VIP price has a condition of its own. PlusVipPriceInfo may be null, and DisplayVipPrice says whether the price is meant to be shown. shownVipPriceAmount joins those two facts and returns null unless the info exists, the flag is true and VipPrice is readable. I leave IsPlusVip out of it: the name alone does not settle whether it describes the shopper or the product, and building a rule on a guess there would be wrong. VipSavePrice is likewise read as given and not recomputed.

At the list level, getItems returns the stored list itself, so sorting it in place would reorder the section for everyone holding the bean. itemsByPrice therefore copies the rows before sorting. Collections.sort is stable, so equal prices keep their given order, and rows without a readable price go last in both directions. Simply reversing an ascending comparator would put them first when descending, so the comparator settles the missing case before it looks at direction.

With two rows priced "19.90" and 9.9, in that order, getItems keeps returning them exactly so. itemsByPrice(true) returns the 9.9 row first and itemsByPrice(false) the 19.90 row first. Add a third row whose Price is null and it comes last either way. lowestPriceAmount gives 9.9 and highestPriceAmount gives 19.90, with the unpriced row ignored by both.

itemsPricedBetween uses inclusive bounds, and a null bound leaves that side open, so a filter screen can ask for "up to 50" without inventing a minimum. An unpriced row never matches, even with both bounds open, because the question is about price. Sections with no list at all give an empty list from the list methods and null from the two extremes. A null entry inside the list still fails when its price is read, just as it would for any caller touching that row, and I see no reason to hide it here.

Existing use is not disturbed. OriginalHallActivity pulls its product lists from the two product sections, and OriginalDetalAdapter casts a row to CustomProductItemsDetailBean; both keep the same types, stored values and order. One thing remains to be checked. PlusVipPriceInfoBean is Serializable, and if the beans do not declare a serialVersionUID, additional public methods alter the computed default. Beans passed between screens within one run are unaffected, but copies saved to disk by an earlier build would no longer load, so I want to confirm nobody stores them that way.

Tests should pin the conversion first: Integer, Double, BigDecimal and numeric String all read correctly, while null, a Boolean, NaN, empty text and "1,299.00" give null. Then come the boundaries: equal prices yield no saving, a zero Price with a positive retail price gives 100 percent, and a false display flag hides a readable VIP price. For lists, the tests should check that the stored order survives a sort, that unpriced rows come last in both directions and that both filter bounds are inclusive. Amounts should be checked with compareTo, because BigDecimal's equals treats 19.9 and 19.90 as different.

@@ -5,11 +5,18 @@
  * getChooseCustomProducts().getCustomProductItems().getItems(), and any step can be null if that
  * part was never set. Every nested type implements Serializable, so the whole tree can be
  * serialized in one piece, provided the runtime values in its Object fields are serializable too.
- * No method validates or transforms data; each accessor returns exactly what was stored.
+ * No setter validates its value and each getter returns exactly what was stored. The methods
+ * without a get, is or set prefix, such as priceAmount, compute their result from the stored
+ * values on every call and change nothing.
  */
 package com.elsatra.baselibrary.bean.home;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OriginalDetailListBean implements Serializable {
@@ -65,6 +72,26 @@
     }
 
     /**
+     * Reads a value kept in an Object field as an exact number. Numbers are converted through
+     * their text, so the double 19.9 gives 19.9 and not its long binary expansion. Anything that
+     * is not a plain decimal, including null, NaN and text with a currency sign or grouping
+     * commas, gives null, so an unreadable price is never mistaken for a price of 0.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Product section with the same shape as RecomCustomProductsBean. The two types hold the same
      * members but are distinct classes, so a value of one cannot be assigned to a field of the
      * other.
@@ -185,6 +212,93 @@
             return Items;
         }
 
+        /**
+         * Returns a new list ordered by Price; the stored list keeps its own order. Products with
+         * equal prices stay in the order they were given, and products without a readable price
+         * come last in both directions. Empty when no list was set.
+         */
+        public List<CustomProductItemsDetailBean> itemsByPrice(final boolean ascending) {
+            List<CustomProductItemsDetailBean> sorted = new ArrayList<>();
+            if (Items == null) {
+                return sorted;
+            }
+            sorted.addAll(Items);
+            Collections.sort(sorted, new Comparator<CustomProductItemsDetailBean>() {
+                @Override
+                public int compare(CustomProductItemsDetailBean left, CustomProductItemsDetailBean right) {
+                    BigDecimal leftPrice = left.priceAmount();
+                    BigDecimal rightPrice = right.priceAmount();
+                    if (leftPrice == null && rightPrice == null) {
+                        return 0;
+                    }
+                    if (leftPrice == null) {
+                        return 1;
+                    }
+                    if (rightPrice == null) {
+                        return -1;
+                    }
+                    return ascending ? leftPrice.compareTo(rightPrice) : rightPrice.compareTo(leftPrice);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns a new list of the products whose Price lies between the two bounds, both
+         * inclusive, in the order they were given. A null bound leaves that side open. Products
+         * without a readable price never match.
+         */
+        public List<CustomProductItemsDetailBean> itemsPricedBetween(BigDecimal lowest, BigDecimal highest) {
+            List<CustomProductItemsDetailBean> matching = new ArrayList<>();
+            if (Items == null) {
+                return matching;
+            }
+            for (CustomProductItemsDetailBean item : Items) {
+                BigDecimal price = item.priceAmount();
+                if (price == null) {
+                    continue;
+                }
+                boolean aboveLowest = lowest == null || price.compareTo(lowest) >= 0;
+                boolean belowHighest = highest == null || price.compareTo(highest) <= 0;
+                if (aboveLowest && belowHighest) {
+                    matching.add(item);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Smallest readable Price in this section, or null when no product has one.
+         */
+        public BigDecimal lowestPriceAmount() {
+            BigDecimal lowest = null;
+            if (Items != null) {
+                for (CustomProductItemsDetailBean item : Items) {
+                    BigDecimal price = item.priceAmount();
+                    if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                        lowest = price;
+                    }
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * Largest readable Price in this section, or null when no product has one.
+         */
+        public BigDecimal highestPriceAmount() {
+            BigDecimal highest = null;
+            if (Items != null) {
+                for (CustomProductItemsDetailBean item : Items) {
+                    BigDecimal price = item.priceAmount();
+                    if (price != null && (highest == null || price.compareTo(highest) > 0)) {
+                        highest = price;
+                    }
+                }
+            }
+            return highest;
+        }
+
         public void setItems(List<CustomProductItemsDetailBean> Items) {
             this.Items = Items;
         }
@@ -356,8 +470,9 @@
         private String CustomName;
         private String CustomPhoto;
         /**
-         * DisplayPrice is a ready-made String, whereas Price and RetailPrice are Object. Nothing
-         * here keeps them consistent, so changing Price leaves DisplayPrice showing the old text.
+         * DisplayPrice is a ready-made String, whereas Price and RetailPrice are Object; use
+         * priceAmount and retailPriceAmount to read those two as numbers. Nothing here keeps them
+         * consistent, so changing Price leaves DisplayPrice showing the old text.
          */
         private String DisplayPrice;
         /**
@@ -443,6 +558,14 @@
             return Price;
         }
 
+        /**
+         * Price as an exact number, or null when it is unset or not a plain decimal. Compare
+         * amounts with compareTo, since equals treats 19.9 and 19.90 as different.
+         */
+        public BigDecimal priceAmount() {
+            return toAmount(Price);
+        }
+
         public int getProductId() {
             return ProductId;
         }
@@ -467,6 +590,13 @@
             return RetailPrice;
         }
 
+        /**
+         * RetailPrice as an exact number, or null when it is unset or not a plain decimal.
+         */
+        public BigDecimal retailPriceAmount() {
+            return toAmount(RetailPrice);
+        }
+
         public int getSort() {
             return Sort;
         }
@@ -495,6 +625,47 @@
             return IsLightning;
         }
 
+        /**
+         * RetailPrice minus Price. Null when there is no saving to show: either price is
+         * unreadable, Price is negative, or RetailPrice is not above Price.
+         */
+        public BigDecimal savingAmount() {
+            BigDecimal price = priceAmount();
+            BigDecimal retailPrice = retailPriceAmount();
+            if (price == null || retailPrice == null) {
+                return null;
+            }
+            if (price.signum() < 0 || retailPrice.compareTo(price) <= 0) {
+                return null;
+            }
+            return retailPrice.subtract(price);
+        }
+
+        /**
+         * The saving as a whole percentage of RetailPrice, rounded down so that it never
+         * overstates the discount. 0 when savingAmount has nothing to show.
+         */
+        public int savingPercent() {
+            BigDecimal saving = savingAmount();
+            if (saving == null) {
+                return 0;
+            }
+            return saving.movePointRight(2)
+                    .divide(retailPriceAmount(), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        /**
+         * The VIP price when it is meant to be shown. Null when PlusVipPriceInfo is unset, when
+         * its DisplayVipPrice flag is false, or when VipPrice is unreadable.
+         */
+        public BigDecimal shownVipPriceAmount() {
+            if (PlusVipPriceInfo == null || !PlusVipPriceInfo.isDisplayVipPrice()) {
+                return null;
+            }
+            return PlusVipPriceInfo.vipPriceAmount();
+        }
+
         public List<ProductTagBindsBean> getProductTagBinds() {
             return ProductTagBinds;
         }
@@ -596,9 +767,10 @@
         }
 
         /**
-         * VIP pricing for one product: two flags, plus discount and price values typed Object, so
-         * their numeric form is only known at runtime. VipDiscountRateText is a separate String
-         * and is not derived from VipDiscountRate.
+         * VIP pricing for one product: two flags, plus discount and price values typed Object.
+         * Their getters return the runtime value as stored, while vipDiscountRateAmount,
+         * vipPriceAmount and vipSavePriceAmount read them as numbers. VipDiscountRateText is a
+         * separate String and is not derived from VipDiscountRate.
          */
         public static class PlusVipPriceInfoBean implements Serializable{
 
@@ -617,6 +789,14 @@
                 return VipDiscountRate;
             }
 
+            /**
+             * VipDiscountRate as an exact number in whatever scale it was given, or null when it
+             * is unset or not a plain decimal.
+             */
+            public BigDecimal vipDiscountRateAmount() {
+                return toAmount(VipDiscountRate);
+            }
+
             public String getVipDiscountRateText() {
                 return VipDiscountRateText;
             }
@@ -627,6 +807,23 @@
 
             public Object getVipSavePrice() {
                 return VipSavePrice;
+            }
+
+            /**
+             * VipPrice as an exact number, or null when it is unset or not a plain decimal. It
+             * ignores DisplayVipPrice; the product's shownVipPriceAmount takes that flag into
+             * account.
+             */
+            public BigDecimal vipPriceAmount() {
+                return toAmount(VipPrice);
+            }
+
+            /**
+             * VipSavePrice as an exact number, or null when it is unset or not a plain decimal.
+             * It is the stored value and is not recomputed from the prices.
+             */
+            public BigDecimal vipSavePriceAmount() {
+                return toAmount(VipSavePrice);
             }
 
             public boolean isDisplayVipPrice() {
